Calling getData with a type other than 0 or 1 misbehaves today. On the first call nothing happens and the subscriber never hears back. After an earlier valid call, it silently re-runs the previous question or answer request. A data array with fewer than three values throws straight out of getData instead of reaching the subscriber, unlike every other failure. getData should stop remembering earlier calls, name its two request types, and report any type or argument mistake to the subscriber's onError. Existing calls with 0 and 1 must keep working unchanged.

The class runs several list queries, and each public method follows the same pattern: it builds an Observable from the network module, schedules it on io, observes on the main thread and subscribes the caller's Subscriber. getData is the odd one out. It does not build a local request. It assigns to an instance field, observable, in one of two branches (type == 0 for questions, type == 1 for answers), and then subscribes whatever that field holds if it is not null.

That field is the cause of the problem. No branch resets it, so its value outlives the call that set it. Take a GetPresenter whose first call is getData(0, {1, 10, 5}, s1). The field now holds the question request. If a later call passes type 2, neither branch runs, the field still holds the question Observable, and the null check lets it through. The old question query is re-subscribed for the new subscriber, which then receives question data it never asked for. If type 2 is the first call on a fresh presenter, the field is null and the method returns quietly. The subscriber gets no onNext, no onCompleted and no onError, so a loading state in an adapter would probably hang forever. The adapters keep one presenter and call it repeatedly for paging, so the stale-field case is the likely one in practice.

The data array has a second weakness. All three values go straight into the query call. getData(1, {1, 10}, s) therefore throws ArrayIndexOutOfBoundsException from inside getData, on the caller's thread, before anything is subscribed. The class comment promises that the Subscriber "also receives any error", and getData breaks that promise for its own argument mistakes.

My plan is to make getData stateless. The field and its comment go away. getData asks a private helper for the Observable and applies the same scheduling and subscribe chain as the other methods. The helper checks that data has at least three values, then switches on the type. For the two known types it returns the matching network call. Otherwise it returns Observable.error with an IllegalArgumentException. Because the error travels through the normal chain, it reaches onError on the main thread, just as a network failure would. I also add two public constants for the type values and switch on those. Their values stay 0 and 1, so the answer adapter's literal 1 and the question adapter's literal 0 still select the same requests.

I could keep the field and just set it to null at the top of getData. That fixes the re-run, but the silent no-op stays, and a field that only one method uses for the length of one call is needless state. Throwing IllegalArgumentException synchronously for a bad type is another option, but it is inconsistent with the class's contract and with how the other queries report failure. I also considered splitting getData into separate question and answer methods. That would break both adapter calls, which the task has to keep working, so the int type stays and merely gets named values.

Order of checks: the length check runs first, because both known types read all three values. A short array with an unknown type therefore reports the length problem. Either error goes to onError, and neither reaches the network. A null array still throws NullPointerException synchronously, as it does today for types 0 and 1. I leave that alone rather than add a null guard the task does not ask for. Extra values beyond the third are ignored, exactly as now. The third value is passed through unchanged. For answers the adapter passes the question id there, and the helper does not interpret it.

Examples under the new code. getData(0, {1, 10, 5}, s1) followed by getData(2, {1, 10, 5}, s2) makes s1 receive the question page as before. s2 receives onError with the message "Unknown getData type: 2", and no request is re-run. getData(1, {1, 10}, s) no longer throws out of the method. s receives onError with an IllegalArgumentException saying three values are needed and two were given. A normal getData(1, {page, 10, questionId}, s) builds the same getAnswer call with the same arguments and the same schedulers as today.

Besides the method itself, the old Chinese line comment about the type parameter becomes a Javadoc on getData. That Javadoc describes the constants, the meaning of data, and the onError behaviour. The class header gets one sentence saying that invalid getData arguments also reach the Subscriber.

A test should pin down four things. An unknown type on a fresh presenter produces onError. An unknown type after a valid call produces onError and makes no second network call. A two-element array produces onError instead of a thrown exception. Types 0 and 1 with three values still invoke getQuestion and getAnswer with data[0], data[1] and data[2] in that order. Asserting through a mocked NetworkModule and an immediate scheduler would keep these checks deterministic.

@@ -2,7 +2,7 @@
  * Runs the list queries of NetworkModule. Each method builds the request, performs it on the io
  * scheduler, delivers results on the Android main thread, and hands them to the caller's
  * Subscriber, which also receives any error. Queries that need a token read it from CurrentUser at
- * call time.
+ * call time. Invalid arguments to getData are also reported to the Subscriber through onError.
  */
 package com.mivolia.goforawalk.presenter;
 
@@ -19,9 +19,13 @@
 public class GetPresenter {
     private NetworkModule networkModule;
     /**
-     * Holds the request last built by getData; only getData reads or writes it.
+     * Type value for getData that requests a page of questions.
      */
-    private Observable observable;
+    public static final int TYPE_QUESTION = 0;
+    /**
+     * Type value for getData that requests a page of answers to one question.
+     */
+    public static final int TYPE_ANSWER = 1;
 
     public GetPresenter() {
         networkModule = SingleRetrofit.getRetrofit().create(NetworkModule.class);
@@ -48,17 +52,15 @@
                 .subscribe(subscriber);
     }
 
-//参数1是类型，类型判断是question还是answer
+    /**
+     * Requests questions (TYPE_QUESTION) or answers (TYPE_ANSWER). data holds the three values
+     * passed to the query in order; for answers the third is the question id. An unknown type or
+     * a data array with fewer than three values is delivered to the subscriber's onError.
+     */
     public void getData(int type, int[] data, Subscriber subscriber) {
-        if (type == 0) {
-            observable = networkModule.getQuestion(data[0], data[1], data[2]);
-        } else if (type == 1) {
-            observable = networkModule.getAnswer(data[0], data[1], data[2]);
-        }
-        if (observable != null) {
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+        buildDataRequest(type, data)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void getFriend(int page, int count, Subscriber subscriber) {
@@ -72,4 +74,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds the request for getData without keeping any state between calls.
+     */
+    private Observable buildDataRequest(int type, int[] data) {
+        if (data.length < 3) {
+            return Observable.error(new IllegalArgumentException(
+                    "getData needs 3 values, got " + data.length));
+        }
+        switch (type) {
+            case TYPE_QUESTION:
+                return networkModule.getQuestion(data[0], data[1], data[2]);
+            case TYPE_ANSWER:
+                return networkModule.getAnswer(data[0], data[1], data[2]);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown getData type: " + type));
+        }
+    }
 }
